The conversation screen sends messages that can never be delivered. A body of only spaces or newlines passes the "nothing to send" check, so it is shown, stored and sent as if it were real. When the screen opens without a contact number, the user can still type and send, which stores and sends a message with no number. Both should be refused.

The send listener reads the edit text and returns early only when `StringHelper.isNullOrEmpty(messageBody)` holds. That helper probably treats only null and zero-length strings as empty, so a body of "   " or a single newline gets through. It is cleared from the field, wrapped in `new Message(messageBody, finalContactNumber, true)`, added to the adapter, stored through `SCDbHelper` and handed to `SecureCallContext.sendMessage`. The listener also never checks the recipient. `finalContactNumber` is just the raw intent extra, so when the extra is missing the message carries a null number. It still reaches the database and the send call. The rest of onCreate already treats a missing number as possible, because the history block loads stored messages only when `finalContactNumber` is not null or empty.

I want one check that answers "is there someone to send to" and is used in both places. I compute `hasRecipient` once from `finalContactNumber` and reuse it in the history condition instead of repeating the `isNullOrEmpty` call. For the body I check `messageBody.trim()`, so a blank body counts as empty. The text that does get sent stays exactly as typed, inner and outer whitespace included. Trimming what is sent would change message contents the user can see, and that is not the problem here.

For a missing number I could guard only in the click handler. That would leave a send button that appears to work but silently ignores the tap. So I also disable `sendButton` and `messageEditText` when there is no recipient, and still keep an early return in the listener as a second guard. The touch listener on the edit text only schedules a scroll and needs no change. A blank body now returns before `getText().clear()`, just as an empty body already did, so the whitespace stays in the field. That matches the current behaviour for an empty field.

Two examples. With the extra "1234 abcd" and a body of "   ", the current code adds a message with body "   " for "1234 abcd", stores it and sends it. With the check, `"   ".trim()` is empty, so the listener returns and nothing is added, stored or sent. With no number extra and a body of "hi", the current code adds, stores and sends `Message("hi", null, true)`. With the check, the button and field are disabled, and even a forced click returns at `!hasRecipient`. A normal body such as "hi" to "1234 abcd" behaves exactly as before.

Callers that open the screen from contact details pass the contact's number, so they always have a recipient and see no difference. The history load still runs under the same condition, now through `hasRecipient`, and I update the comment on it. A test should check that a whitespace-only body leaves the adapter count unchanged and stores nothing. It should also check that starting the activity without a number leaves the send button disabled.

@@ -99,12 +99,19 @@
         // Copy captured by the send listener, so sent messages carry the number exactly as it came
         // in the intent.
         final String finalContactNumber = contactNumber;
+        // Without a number there is nobody to send to, so the input and send button are disabled.
+        final boolean hasRecipient = !StringHelper.isNullOrEmpty(finalContactNumber);
+        sendButton.setEnabled(hasRecipient);
+        messageEditText.setEnabled(hasRecipient);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRecipient)
+                    return;
                 String messageBody = messageEditText.getText().toString();
-                // An empty field has nothing to send.
-                if (StringHelper.isNullOrEmpty(messageBody))
+                // A field that is empty or holds only whitespace has nothing to send; the body
+                // itself is sent as typed.
+                if (StringHelper.isNullOrEmpty(messageBody.trim()))
                     return;
                 messageEditText.getText().clear();
 
@@ -155,9 +162,9 @@
             }
         });
 
-        // Stored history is loaded only when a number was passed; an empty result leaves the list
-        // unchanged.
-        if (!StringHelper.isNullOrEmpty(finalContactNumber)) {
+        // Stored history is loaded only when a number was passed (the same condition that enables
+        // sending); an empty result leaves the list unchanged.
+        if (hasRecipient) {
             List<Message> messages = SCDbHelper.getInstance().getMessages().findByNumber(finalContactNumber);
 
             if (!messages.isEmpty()) {
